Building the guide database gives no sign of how far it has got. On first start, and again when a downloaded script replaces the data, the caller only learns that the work is over when the call returns. A screen that waits for it can therefore show nothing better than an endless spinner. Let callers of both the first build and the update optionally follow the rebuild as a rising percentage, where 100 means the new database is really in place. Callers that do not ask for progress must keep working unchanged.

Both public entry points, createDatabase and switchDatabase, hand the whole script to replaceDatabase and wait. Inside it, splitStatements(script).forEach(newDatabase::execSQL) runs every statement of the script without passing anything back. Neither suspend function has a parameter through which a caller could hear about intermediate steps. With a large script, this loop is probably where most of the time goes, so it is the natural source of progress.

I want an optional callback that receives a percentage, added as a last parameter with an empty default on both functions. GuideComponent calls createDatabase() and DatabaseUpdateTask calls switchDatabase(downloaded, updateTime), and both calls compile as they stand with that default. A Flow would also work, but it would turn two plain suspend calls into something to collect, which is too much for one number. A progress property on the object would outlive the rebuild and would need resetting, so I leave that out too.

The statement count is known before the first execSQL, because splitStatements returns a list. Counting finished statements is only an approximation, since a CREATE TABLE and a large INSERT weigh the same, but it needs no knowledge of the script. The loop does not cover the whole job, though: fillSearchNames and prepare come after it, and so does the rest of replaceDatabase. I therefore let the script fill only the range up to 90 and leave the remainder for those steps. The 90 is an estimate and not a measurement, so it gets a named constant with a comment.

The value 100 needs more care, because a screen will probably move on when it sees it. In createDatabase I send it after memory.databaseVersion is stored, and in switchDatabase after UpdateFinishedGateway.emit. At those points the rebuild has returned, so the new database can be used. This order also means that a callback that throws on 100 cannot stop the version from being saved or the listeners from being told.

Take a script with three statements. Today the caller hears nothing until the function returns. With the callback, the loop gives 1 * 90 / 3, then 2 * 90 / 3, then 3 * 90 / 3, so the caller receives 30, 60 and 90, and finally 100. With 200 statements, the first two work out to 0 in integer division and are not reported, and the third gives 270 / 200, which is 1. I remember the last reported value and call back only when it changes, so a script with thousands of statements causes at most 90 calls from the loop instead of one per statement.

Some cases follow from the present structure. When isDatabaseCreated() is true, createDatabase returns early, and I keep that path silent, because nothing is being built; the KDoc has to say so, or a caller might wait for a 100 that never comes. An empty statement list never enters the loop, so the division by statements.size cannot hit zero. An exception from the callback during the script leaves the loop just as a failing execSQL does, inside the same try block and before the transaction is marked successful.

Threading is the part a caller can get wrong. Both functions run under withContext(Dispatchers.IO), so the callback arrives on a background thread, and a screen has to post the value to its own thread. replaceDatabase is also @Synchronized, so values up to 90 are delivered while the lock is held. A callback that blocks until another thread has read database could then deadlock, if that read takes the same lock. I document this instead of moving the calls out of the lock, because that would mean splitting the rebuild into pieces.

In replaceDatabase, onProgress goes before prepare, so that switchDatabase can keep its trailing lambda for the update time. One detail is the inferred return type of switchDatabase: it comes from emit today and becomes Unit, which emit probably returns anyway. A test should pin the sequence 30, 60, 90, 100 for a three-statement script, strictly rising values without repeats for a long one, and no calls at all when the database is already current. It should also check that no 100 arrives when a statement fails.

@@ -23,6 +23,12 @@
     const val SCRIPT_ASSET = "database/guide.sql"
     private const val DATABASE_NAME = "guide.db"
 
+    /**
+     * Percent reached when the last statement of the script has run. The rest is an estimate for
+     * the steps after the script, which report nothing themselves.
+     */
+    private const val SCRIPT_PROGRESS = 90
+
     private lateinit var initializator: DatabaseManagerInitializator
     lateinit var memory: TreespotDatabaseMemory
         private set
@@ -63,30 +69,46 @@
      */
     fun isDatabaseCreated() = databaseFile.exists() && memory.databaseVersion >= configuration.version
 
-    suspend fun createDatabase() = withContext(Dispatchers.IO) {
+    /**
+     * Calls onProgress with rising percentages while the database is built, and with 100 once it is
+     * ready to use. It is never called when the file is already current. The calls come from a
+     * background thread, and those below 100 are made while the rebuild holds the lock, so
+     * onProgress must not wait for another thread that reads database.
+     */
+    suspend fun createDatabase(onProgress: (percent: Int) -> Unit = {}) = withContext(Dispatchers.IO) {
         // Skips the rebuild when the file is already current, so calling this on every start does
         // no extra work.
         if (isDatabaseCreated()) return@withContext
         val script = initializator.application.assets.open(SCRIPT_ASSET).bufferedReader().use { it.readText() }
-        replaceDatabase(script)
+        replaceDatabase(script, onProgress)
         // The version is saved only after replaceDatabase returns, so if the script fails the next
         // start tries again.
         memory.databaseVersion = configuration.version
-    }
-
-    suspend fun switchDatabase(downloaded: File, updateTime: Long) = withContext(Dispatchers.IO) {
+        onProgress(100)
+    }
+
+    /**
+     * Reports to onProgress under the same rules as createDatabase, but always rebuilds; 100 comes
+     * after the listeners have been told.
+     */
+    suspend fun switchDatabase(
+        downloaded: File,
+        updateTime: Long,
+        onProgress: (percent: Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         // The update time is written inside the same transaction as the script, into meta under
         // update_time, where TreespotDatabaseMemory.getUpdateTime reads it back; if the script
         // creates no such row, the update changes nothing.
-        replaceDatabase(downloaded.readText()) { newDatabase ->
+        replaceDatabase(downloaded.readText(), onProgress) { newDatabase ->
             newDatabase.update("meta", ContentValues().apply { put("value", updateTime.toString()) }, "key = ?", arrayOf("update_time"))
         }
         // Listeners are told only after the new file is in place.
         UpdateFinishedGateway.emit(UpdateFinishedGateway.ACTION_DATABASE_SWITCHED)
+        onProgress(100)
     }
 
     @Synchronized
-    private fun replaceDatabase(script: String, prepare: (SQLiteDatabase) -> Unit = {}) {
+    private fun replaceDatabase(script: String, onProgress: (Int) -> Unit, prepare: (SQLiteDatabase) -> Unit = {}) {
         // Building next to the live file keeps the current database readable until the final swap.
         val newFile = File(databaseFile.path + ".new")
         // Removes any leftover side file from an earlier failed build, together with its journal
@@ -96,8 +118,7 @@
         val newDatabase = SQLiteDatabase.openOrCreateDatabase(newFile, null)
         newDatabase.beginTransaction()
         try {
-            // Statements run one by one because execSQL runs a single statement per call.
-            splitStatements(script).forEach(newDatabase::execSQL)
+            executeStatements(newDatabase, splitStatements(script), onProgress)
             fillSearchNames(newDatabase)
             prepare(newDatabase)
             // Interferers copy data such as favourites from the current database, and only when a
@@ -119,6 +140,23 @@
         newFile.renameTo(databaseFile)
         // Cached colour params came from the old file and would be stale.
         ColorParamMemory.clear()
+    }
+
+    /**
+     * Reports the share of finished statements, scaled to SCRIPT_PROGRESS, and only when the whole
+     * percent changes. E.g. three statements report 30, 60 and 90.
+     */
+    private fun executeStatements(database: SQLiteDatabase, statements: List<String>, onProgress: (Int) -> Unit) {
+        var reported = 0
+        // Statements run one by one because execSQL runs a single statement per call.
+        statements.forEachIndexed { index, statement ->
+            database.execSQL(statement)
+            val percent = (index + 1) * SCRIPT_PROGRESS / statements.size
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private fun fillSearchNames(database: SQLiteDatabase) {
